A screen that opens the second consent layer never learns what came of it. If the consent SDK does not become ready, the request ends in a log entry, so the user taps the privacy entry and nothing happens. If the layer does open, the screen is not told when it closes or which permissions now hold.

Let callers of the second layer optionally find out that it could not be shown, or, once it closes, whether analytics and maps are allowed. Existing calls that pass only a context must keep working as they do today.

showSecondLayerWhenReady takes only a Context and returns nothing. It waits on validateReadyState and then calls showSecondLayer, which hands the response's consents to applyConsent. Nothing along that path goes back to the caller. The preferences screen uses this entry point for its privacy item, so it is the place where a user deliberately asks for the dialog and expects a visible reaction.

There are two gaps, and they share one cause. On failure, the onFailure branch logs the UsercentricsError with Timber and stops, and the comment on validateReadyState says outright that callers get no callback. On success, applyConsent computes userHasDisabledConsentForKnownServices, passes it to AnalyticsTrackingManager, updates the maps permission and then drops what it knows. The information exists in both cases, but no route leads it outwards.

I want one optional callback on showSecondLayerWhenReady that receives a ConsentOutcome. That type has two cases: Unavailable for a failed readiness check, and Applied with analyticsAllowed and mapsAllowed for a layer that has closed. A sealed type suits this better than two separate lambdas, because a caller can handle both cases in a single when expression and cannot forget that the second one exists. The parameter defaults to an empty lambda, so the preferences screen's call with requireContext() still compiles and behaves as before.

Handing out the raw list of UsercentricsServiceConsent would be the smaller change, but I reject it. Each screen would then have to repeat the rules for deciding which services count as analytics and which template id stands for maps. Two booleans that applyConsent derives from its own work keep that interpretation here, and they cannot disagree with what the app has just been told.

Take a readiness failure first. Under the present lines, a call with a context produces the "UserCentrics error status" log entry and nothing more. Under the new lines the same entry is logged, and then onUnavailable runs, which gives the caller ConsentOutcome.Unavailable. The log stays first, so a callback that throws cannot hide the original error.

Now take a second layer that closes with consents for which userHasDisabledConsentForKnownServices is true, while the maps service is accepted. Today updateAnalyticsConfirmation receives true, the maps permission is updated, and the caller hears nothing. Afterwards those two calls happen with the same arguments in the same order, and the caller also receives Applied with analyticsAllowed = false and mapsAllowed = true. The negation matters here, because the local value expresses an opt-out while the reported one expresses permission.

The banner's response can be null, since the code already reads response?.consents. In that case updateMapPermission has no list to derive a value from and leaves the preference alone, so returning a fixed false for maps would be wrong. I therefore read mapsPermissionEnabled back from PreferencesManager after the update. With a stored value of true and a null response, the outcome says mapsAllowed = true, which is what the rest of the app will go on using. Analytics counts as disabled for a null list, so analyticsAllowed is false. I keep that rule as it is and only report it.

For validateReadyState I add onUnavailable with an empty default, and I place it before onReadyStatus. The order is deliberate: callers that pass a single trailing lambda still bind it to onReadyStatus, so no other use of the helper has to change. Those uses keep the behaviour of logging only. I do not extend the first layer in the same way, because its existing callback concerns a decision by the user, and a failed readiness check is not a decision.

Two comments become false and have to follow. The file header says that a readiness failure is only logged, and the helper's own comment says that callers get no callback at all. The public function also needs a short description of when the callback runs. Since that moment is asynchronous, a fragment may already be detached by then, so a screen that touches its views in the callback should check for that itself. The loader cannot know which views the caller cares about.

A test should pin down the failure path by making the readiness check fail and expecting Unavailable exactly once, with no consent applied. For the success path it should cover an accepted and a refused analytics service, each with the matching analyticsAllowed value, and check that the callback runs after the preference is written. The null response deserves its own case with the stored maps permission set to true and then to false, because that is where a careless implementation would report the wrong value. Finally, a call with only a context should still open the layer and apply the consents.

@@ -2,8 +2,9 @@
  * Connects the app to the Usercentrics consent SDK. It initializes the SDK with a settings id from
  * application info, or with default options when there is none. Once the SDK reports ready, it
  * shows the first or second consent layer. Every SDK call waits on validateReadyState, and a
- * readiness failure is only logged. All consent results go through applyConsent, which sets the
- * analytics opt-out and the stored maps permission.
+ * readiness failure is logged. Only showSecondLayerWhenReady also reports that failure to its
+ * caller. All consent results go through applyConsent, which sets the analytics opt-out and the
+ * stored maps permission.
  */
 package de.zenvevan.utils
 
@@ -70,22 +71,31 @@
         }
     }
 
-    fun showSecondLayerWhenReady(context: Context) {
-        validateReadyState {
-            showSecondLayer(context)
-        }
-    }
-
-    /**
-     * Callers get no callback at all when readiness fails.
-     */
-    private fun validateReadyState(onReadyStatus: (UsercentricsReadyStatus) -> Unit) {
+    /**
+     * [onOutcome] receives [ConsentOutcome.Unavailable] when the SDK does not become ready.
+     * Otherwise it receives [ConsentOutcome.Applied] after the layer has closed and its consents
+     * have been applied. Both arrive asynchronously.
+     */
+    fun showSecondLayerWhenReady(context: Context, onOutcome: (ConsentOutcome) -> Unit = {}) {
+        validateReadyState(onUnavailable = { onOutcome(ConsentOutcome.Unavailable) }) {
+            showSecondLayer(context, onOutcome)
+        }
+    }
+
+    /**
+     * When readiness fails, the error is logged and only [onUnavailable] runs.
+     */
+    private fun validateReadyState(
+        onUnavailable: () -> Unit = {},
+        onReadyStatus: (UsercentricsReadyStatus) -> Unit
+    ) {
         Usercentrics.isReady(
             onSuccess = { readyStatus: UsercentricsReadyStatus ->
                 onReadyStatus.invoke(readyStatus)
             },
             onFailure = { error: UsercentricsError ->
                 Timber.e("UserCentrics error status: $error")
+                onUnavailable()
             }
         )
     }
@@ -108,19 +118,27 @@
         }
     }
 
-    private fun showSecondLayer(context: Context) {
+    private fun showSecondLayer(context: Context, onOutcome: (ConsentOutcome) -> Unit) {
         val banner = UsercentricsBanner(context = context)
 
         banner.showSecondLayer { response ->
-            applyConsent(response?.consents)
-        }
-    }
-
-    private fun applyConsent(consents: List<UsercentricsServiceConsent>?) {
+            onOutcome(applyConsent(response?.consents))
+        }
+    }
+
+    /**
+     * Returns the permissions that hold afterwards. The maps value is read back from the
+     * preferences, because null consents leave the stored permission unchanged.
+     */
+    private fun applyConsent(consents: List<UsercentricsServiceConsent>?): ConsentOutcome.Applied {
         val userHasDisabledConsentForKnownServices = hasDisabledStateForKnownAnalyticsServices(consents)
         AnalyticsTrackingManager.updateAnalyticsConfirmation(userHasDisabledConsentForKnownServices)
         updateMapPermission(consents)
 
+        return ConsentOutcome.Applied(
+            analyticsAllowed = !userHasDisabledConsentForKnownServices,
+            mapsAllowed = PreferencesManager.instance().mapsPermissionEnabled
+        )
     }
 
     /**
@@ -174,6 +192,17 @@
         CRASHLYTICS("crashlytics")
     }
 
+    /**
+     * What came of a request to show the second consent layer.
+     */
+    sealed class ConsentOutcome {
+        /** The layer has closed, and these permissions now hold in the app. */
+        data class Applied(val analyticsAllowed: Boolean, val mapsAllowed: Boolean) : ConsentOutcome()
+
+        /** The SDK did not become ready, so the layer was not shown and no consent changed. */
+        object Unavailable : ConsentOutcome()
+    }
+
     private enum class UserCentricsServiceType(val typeId: String) {
         MAPS("S1pcEj_jZX")
     }
